The round-trip test only saves documents with XmlBeans' default options, which write the tree without line breaks between elements. Nothing checks that a pretty-printed save, the form people read and the form files are often kept in, parses back to the same values. Nothing checks that such a save still validates. Indentation between elements should never leak into a text value, a list value or a nil mark. The tests should cover a pretty-printed save of the document built in code and a pretty-printed re-save of the alumnes resource. They should keep the existing default-option check exactly as strong as it is.

Today the test that builds a document in code does everything in one method. It creates an `AlumnesDocument`, fills one alumne with values set out of schema order, nil marks, a two-item language list and a nested evaluation. It then calls `doc.save(saved)` on a `StringWriter` with no options, parses the text and checks each value. The only serialisation it exercises is the default one. With default options XmlBeans writes elements back to back with no whitespace, so the parser never sees whitespace-only text between elements.

That is the gap. A pretty-printed save puts line breaks and indentation between elements. That is exactly where a binding could go wrong: whitespace could end up inside a simple value, the list of languages could pick up stray items, or a nil-marked element could gain content that breaks its nil state. The resource file `alumnes.xml` is probably already indented by hand, so the parse test reads indented input. Nothing, though, checks text that the bindings themselves write with pretty printing switched on. Nothing validates such text either.

The simplest route would be a second copy of the whole build-and-check method with `setSavePrettyPrint()` added. That would duplicate about thirty lines of setup and eleven assertions, and the two copies would drift. The method already falls into three parts: the build, the save-and-parse, and the checks on the parsed alumne. I split it along those seams. A private static `built()` returns the document. `assertBuiltValues(back)` takes the first parsed alumne and makes the same assertions as now, in the same order. `saved(doc, options)` saves to a `StringWriter` with the given `XmlOptions` and returns the text. `savedAndParsed(doc, options)` parses that text and returns its first alumne.

The existing test keeps its name and meaning: `assertBuiltValues(savedAndParsed(built(), new XmlOptions()))`. An empty `XmlOptions` should save the same way the no-argument `save(Writer)` does, so the default-path check loses nothing. The comment about saving to text and parsing again moves with that call. The builder keeps its own comments: the out-of-order setters, the `insertLlenguaEnten(0, "OC")` note, the nil `segonTutor`, and the remark that 6.25 is exact in binary. All of these stay true, because the same calls run and the same checks follow.

The new built-document test saves with `new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4)`. First it checks that the options took effect, or a passing round trip would prove nothing. With an indent of 4, the alumne element under the root starts a new line with four spaces, so the text contains "\n    <". The same document saved with empty options contains no such sequence, because the default save puts elements back to back and the built tree has no whitespace text of its own. The test asserts both. Without that, a silently ignored option would give two identical tests.

A concrete case shows what the new test pins down. The language list holds OC then CA. Under the present code, the default save puts the two `llenguaEnten` elements side by side, and the parsed array reads { "OC", "CA" }. Under the new pretty-printed test, they sit on separate indented lines inside `lleguesEnten`. The whitespace between them is not part of either element's text, so the parsed array must still read { "OC", "CA" }. `getNomAlumne()` must still return "Pau", not "Pau" padded with a newline. Since `nomAlumne` has only text content, pretty printing should leave its inside alone. The nil-marked `tsi` and `segonTutor` elements are empty, so `isNilTsi()` and `isNilSegonTutor()` should stay true after the round trip.

The evaluation nests five levels deep: plaEstudis, escolaritzacions, escolaritzacio, avaluacions, avaluacio. That puts it at the deepest indentation in the document. It carries `qualificacioNum` 6.25, `esNormativa` true and a nil `qualificacioQual`. These are the same three checks as in the default test, so any whitespace trouble at depth shows up there.

I do not validate the built document. It is deliberately sparse: `primerTutor` gets only `nomTutor`, and `dadesMatricula` gets only `aeo`. It is probably missing required elements, so a validation check would fail for reasons unrelated to printing. Validation of a pretty-printed save belongs with the resource, which the existing validation test already shows is complete.

So the second new test parses `alumnes.xml`, saves it with pretty printing at an indent of 2, and runs `errors(text)` on the result. It expects an empty list. Going through `errors` keeps its built-in check that `validate`'s boolean agrees with the collected error list. The test then parses the text again and reads back a sample of values that stress different content shapes. It checks that there are still two alumnes and that Anna's name and her { "CA", "ES" } language list are unchanged. It checks that the first evaluation still names "Matemàtiques", still holds 7.5 with zero tolerance, and still has a nil qualitative grade. It checks that Pau's `plaEstudis` is still nil.

The non-ASCII subject name matters here. `saved` writes to a `StringWriter`, and the text is parsed straight from that String, so no encoding step intervenes. "Matemàtiques" should therefore come back equal, just as it does when `resource` decodes the file as UTF-8.

For the resource I do not assert anything about the exact layout of the re-saved text. The file already has its own whitespace, and how pretty printing treats existing whitespace-only text between elements is a detail of the library. It is not something this test should fix. Validity and the values are what matter. The layout assertion lives only in the built-document test, where the input has no whitespace to begin with, so the expected "\n    <" follows directly from the indent of 4.

`save(Writer, XmlOptions)` throws `IOException`, so the two new helpers declare it, and `java.io.IOException` joins the imports. `savedAndParsed` also declares `XmlException` for the parse. `built()` and `assertBuiltValues` call only setters and getters that the current method already calls with no checked exceptions, so they declare none. The public test methods keep `throws Exception`. The header comment currently says there are four tests, one of which builds and saves a document. It becomes wrong, so I rewrite it and the class Javadoc to mention the pretty-printed saves.

Everything else stays as it is. The typed-getter test, the validation test with its missing-name and "set" faults, the wrong-root test and the `errors` helper are untouched. The default round trip still asserts every value it asserted before, through the same getters. The only difference is that those assertions now live in a method that a second test also calls.

@@ -1,8 +1,9 @@
 /*
- * Exercises the generated bindings for whole alumnes documents. Three tests use alumnes.xml from
+ * Exercises the generated bindings for whole alumnes documents. Four tests use alumnes.xml from
  * the classpath: one reads its two students back through typed getters, including nil-marked
- * elements; one validates it and two edited copies; one parses it with another root's factory. The
- * fourth builds a document in code, saves it as text and parses it back.
+ * elements; one validates it and two edited copies; one parses it with another root's factory; one
+ * re-saves it pretty-printed and validates and reads the result. Two more build a document in code,
+ * save it as text, once with default options and once pretty-printed, and parse it back.
  */
 package cat.gencat.educacio.sii.models.x104;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +26,7 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
-/** Whole alumnes documents: parsing, building and saving, validating. */
+/** Whole alumnes documents: parsing, building and saving (plain and pretty-printed), validating. */
 public class AlumnesDocumentTest {
 
     /**
@@ -99,6 +101,27 @@
 
     @Test
     public void documentBuiltInCodeIsSavedAndParsedBackToTheSameValues() throws Exception {
+        // Saving to text and parsing it again checks that each value survives serialisation, not
+        // just the in-memory tree.
+        assertBuiltValues(savedAndParsed(built(), new XmlOptions()));
+    }
+
+    @Test
+    public void prettyPrintedDocumentParsesBackToTheSameValues() throws Exception {
+        String text = saved(built(), new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        // Pretty printing starts each child element on its own line, indented by the chosen width;
+        // the default save writes the built tree without those line breaks, so the check below
+        // only passes when the options took effect.
+        assertTrue(text, text.contains("\n    <"));
+        assertFalse(saved(built(), new XmlOptions()).contains("\n    <"));
+        assertBuiltValues(AlumnesDocument.Factory.parse(text).getAlumnes().getAlumneArray(0));
+    }
+
+    /**
+     * Builds the document the round-trip tests save: one alumne with values set out of schema
+     * order, nil-marked elements, a two-item language list and a nested evaluation.
+     */
+    private static AlumnesDocument built() {
         AlumnesDocument doc = AlumnesDocument.Factory.newInstance();
         // Each addNew call creates the child element and returns it, so one chain yields the root
         // and its first alumne.
@@ -128,13 +151,11 @@
         avaluacio.setEsNormativa(true);
         avaluacio.setNilQualificacioQual();
 
-        StringWriter saved = new StringWriter();
-        // Saving to text and parsing it again checks that each value survives serialisation, not
-        // just the in-memory tree.
-        doc.save(saved);
-        AlumnesDocument.Alumnes.Alumne back = AlumnesDocument.Factory.parse(saved.toString())
-            .getAlumnes().getAlumneArray(0);
-
+        return doc;
+    }
+
+    /** Checks the values set by built() on the first alumne read back from saved text. */
+    private static void assertBuiltValues(AlumnesDocument.Alumnes.Alumne back) {
         TipusDadesAlumne dadesBack = back.getDadesAlumne();
         assertEquals("Pau", dadesBack.getNomAlumne());
         assertEquals("pau@example.org", dadesBack.getCorreuE());
@@ -181,6 +202,38 @@
         }
     }
 
+    @Test
+    public void prettyPrintedResourceStillValidatesAndReadsTheSame() throws Exception {
+        AlumnesDocument doc = AlumnesDocument.Factory.parse(resource("alumnes.xml"));
+        String text = saved(doc, new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2));
+        // Indentation goes between elements only, never into a text value, a list or a nil mark,
+        // so the re-saved document is still valid and every value reads as before.
+        assertTrue(errors(text).isEmpty());
+        AlumnesDocument.Alumnes.Alumne[] alumnes = AlumnesDocument.Factory.parse(text).getAlumnes().getAlumneArray();
+        assertEquals(2, alumnes.length);
+        assertEquals("Anna", alumnes[0].getDadesAlumne().getNomAlumne());
+        assertArrayEquals(new String[] { "CA", "ES" }, alumnes[0].getDadesAlumne().getLleguesEnten().getLlenguaEntenArray());
+        AvaluacioDocument.Avaluacio avaluacio = alumnes[0].getPlaEstudis().getEscolaritzacions()
+            .getEscolaritzacioArray(0).getAvaluacions().getAvaluacioArray(0);
+        assertEquals("Matemàtiques", avaluacio.getNomMateria());
+        assertEquals(7.5, avaluacio.getQualificacioNum(), 0.0);
+        assertTrue(avaluacio.isNilQualificacioQual());
+        assertTrue(alumnes[1].isNilPlaEstudis());
+    }
+
+    /** Saves the document as text with the given save options. */
+    private static String saved(AlumnesDocument doc, XmlOptions options) throws IOException {
+        StringWriter text = new StringWriter();
+        doc.save(text, options);
+        return text.toString();
+    }
+
+    /** Saves with the given options, parses the text back and returns its first alumne. */
+    private static AlumnesDocument.Alumnes.Alumne savedAndParsed(AlumnesDocument doc, XmlOptions options)
+        throws IOException, XmlException {
+        return AlumnesDocument.Factory.parse(saved(doc, options)).getAlumnes().getAlumneArray(0);
+    }
+
     private static List<XmlError> errors(String xml) throws XmlException {
         List<XmlError> errors = new ArrayList<XmlError>();
         boolean valid = AlumnesDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors));
